The chapter list always jumps back to the top. After opening a chapter from far down the list and pressing back, the reader sees the first chapter again and has to scroll all the way down to continue. Rotating the device does the same. The list should come back at the scroll position the reader left it, both on return from the back stack and across configuration changes. This matters most for a long table of contents, where most of the navigation happens. Loading the titles and navigating to chapters should work as they do now.

Today setupRecyclerView runs from onActivityCreated and starts from nothing every time. It registers the back stack listener and builds a fresh FragmentNavigator. It makes a new LinearLayoutManager, loads the titles through loadChapterNames, and sets a new MainListAdapter. Nothing in the fragment records where the list was scrolled. onDestroyView only calls super and removes the back stack listener. The fragment does not override onSaveInstanceState at all.

The cause lies in how a fragment behaves on the back stack. When a chapter screen replaces this list and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. When the user presses back, onCreateView inflates a new layout and onActivityCreated runs again. setupRecyclerView then attaches a brand-new layout manager, which starts at position 0. The old RecyclerView's own saved state is probably lost as well, because a new view hierarchy is inflated and its state is never carried over. On rotation the whole fragment is recreated, and again nothing passes the scroll position through the Bundle.

The layout manager can already describe its own position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager that state holds the anchor position and offset. So the fragment only has to keep that Parcelable at the right moments and hand it to the next layout manager it builds. I will keep it in a new private field, listState, and store it in the Bundle under a private constant key. Both are private, so the package-visible fields recyclerView, layoutManager and chapterNames, and the public loadChapterNames, stay as they are.

There are two moments to capture. The first is onDestroyView, which covers the back stack case. Before calling super, I take layoutManager.onSaveInstanceState() into listState, guarded by a null check in case setup never ran. The second is a new onSaveInstanceState override, which covers configuration changes. It has one subtlety. A fragment sitting on the back stack can be asked to save state after its view is already gone, and then the layoutManager field still points at the old, detached manager. So the override asks the live layout manager only while getView() is non-null, and otherwise falls back to the listState captured in onDestroyView. It writes to the Bundle only when there is something to write, so a fragment that never showed its list leaves the Bundle as it was.

Restoring happens in two steps. In onActivityCreated, before setupRecyclerView, I read the Parcelable from savedInstanceState, but only when listState is still null. An in-memory capture from onDestroyView is at least as fresh as anything in the Bundle. At the end of setupRecyclerView, after setAdapter, I pass listState to layoutManager.onRestoreInstanceState and then clear the field. The order matters. The loadChapterNames call has to come before the adapter, and the adapter has to be set before the restored anchor is applied, so the pending position lands on the loaded titles at the next layout. Clearing listState afterwards keeps a stale state from being replayed on a later setup that captured nothing new.

I considered using the empty onBackStackChanged callback to watch for the return to this screen. That callback fires for every back stack change, though, and it does not know when this fragment's view is about to be destroyed. The view lifecycle hooks map exactly onto the two cases. I also considered storing just the first visible index from LinearLayoutManager and calling scrollToPositionWithOffset on return. That would mean computing the offset by hand and would tie the code to the linear manager's API. The opaque Parcelable works for any layout manager the fragment might switch to later.

Edge cases come next. If the restored anchor points past the end of the list, LinearLayoutManager ignores the pending position and starts at the top. That cannot happen unless the string array shrinks between runs, and even then the result is harmless. An empty arr_mahabharat_list still gives an empty list, and restoring against it simply does nothing. A state saved before the first layout after a restore is still correct, because LinearLayoutManager returns its pending saved state in that case.

A worked example. Suppose the reader scrolls so the first visible chapter is at adapter position 20, opens it, then presses back. With the current lines, onActivityCreated builds a new LinearLayoutManager and the list shows position 0 at the top. With the new lines, onDestroyView stores the manager's state with anchor 20 in listState. The next setupRecyclerView restores it after setAdapter, so position 20 is at the top again with the same pixel offset. For a first launch with a null savedInstanceState, listState stays null and the list starts at position 0, exactly as today.

Only a few other places need touching. The import of android.os.Parcelable is new. The class comment at the top gets a sentence about keeping the scroll position, since it describes the fragment's behaviour. loadChapterNames, the navigator, the adapter construction and the listener registration do not change. Callers that create the fragment with new ChapterListFragment() still get the same screen.

A test should open the list, scroll to a later chapter, navigate into it and press back, then assert that the first visible adapter position matches the one before. A second case should rotate with the list scrolled and check the same. A third should confirm that a fresh instance with no saved state shows position 0 at the top.

@@ -2,12 +2,15 @@
  * Shows the chapter titles from the string-array resource arr_mahabharat_list as a vertical
  * RecyclerView list. Once the view exists, setupRecyclerView builds a FragmentNavigator, loads the
  * titles into chapterNames and hands both to MainListAdapter. The back stack listener added during
- * setup is removed in onDestroyView.
+ * setup is removed in onDestroyView. The list's scroll position is kept when the view is torn down
+ * for a chapter screen on the back stack and across configuration changes, so coming back shows the
+ * same chapters the reader left.
  */
 package com.elnezo.mahabharat.fragments;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     private FragmentNavigator navigator;
     ArrayList<String> chapterNames;
 
+    /** Bundle key under which the list's scroll state is saved across recreation. */
+    private static final String KEY_LIST_STATE = "chapter_list_state";
+
+    /**
+     * Scroll state of the list captured when the view goes away, restored by the next
+     * setupRecyclerView; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
     /**
      * Loop counter for loadChapterNames, kept as a field; once loading ends it equals the number
      * of chapters.
@@ -36,6 +48,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A state kept in memory from onDestroyView is at least as recent as the saved Bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setupRecyclerView();
     }
@@ -56,6 +73,12 @@
         MainListAdapter adapter = new MainListAdapter(getActivity(), navigator, chapterNames);
         recyclerView.setAdapter(adapter);
 
+        // Put the list back where it was; the adapter must be set first so the restored position
+        // is applied to the loaded chapters on the next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -73,8 +96,22 @@
 
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         getFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so fall back to the state taken in onDestroyView.
+        Parcelable state = (getView() != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
